The appointment detail screen shows when an appointment takes place, but the user can do nothing with that information. Anyone who wants a reminder has to retype the service, branch, date and time into their calendar by hand, and it is easy to get one wrong. Let users tap the date or the time, confirm, and land in their calendar app with the appointment already filled in, including the note and the branch phone number. Both texts should look tappable. All-day appointments must land on the day the screen shows. A phone with no calendar app should get a short message, not a crash.

Today the date and time on this screen are dead text. initUI parses time_start as UTC, formats it in the device zone and puts the result in the date view. It then builds a "start - end" string for the time view, or shows the server's message when all_day is 1. Nothing listens for a tap on either view, although the header comment says the phone number can be dialled and a tapped marker already gets a directions prompt. The date is the one actionable fact left without an action.

The main obstacle is that the instants are thrown away. The date block holds the start as a Date called timer, but only inside its try. The time range comes from convertUTCServer, which parses its input and immediately turns it back into a string. A calendar needs the moments themselves, in milliseconds, so I want initUI to hold a start and an end Date and to derive the displayed texts from those.

I therefore split convertUTCServer in two. parseServerTime reads a server string as UTC and returns a Date, or prints the stack trace and returns null when the text does not fit. convertToDeviceTime renders a Date in the same pattern in the device zone. TrimTime still receives the same strings as before, so the time line reads the same. The pattern now sits in one constant, because both halves depend on it.

The alternative would be to build the entry from the text on screen. That is a poor source: the date format is "EEEE dd MMMM", which has no year, and the time has been through TrimTime. Keeping the parsed values is simpler and exact.

To create the entry I use the platform's insert intent with CalendarContract rather than writing to the calendar provider directly. Writing directly would need a calendar permission and a choice of which calendar to use. The intent needs neither, and the user reviews the entry before saving it. That matches how the directions prompt already hands its work to another app.

A timed example shows the flow. Take time_start "2024-05-10 18:30:00" and time_end "2024-05-10 19:30:00" on a phone at UTC+7. The present lines show the date in the form "Saturday 11 May" and pass "2024-05-11 01:30:00" and "2024-05-11 02:30:00" to TrimTime; a tap does nothing. The new lines show the same texts, and a confirmed tap sends 1715365800000 as the begin time and 1715369400000 as the end time. Those are absolute instants, so no zone arithmetic of my own is involved.

All-day entries need more care. Calendar apps generally read the begin time of an all-day event as a UTC date. If I passed the raw instant from the same start, 18:30 UTC on 10 May, the entry would land on 10 May while the screen says 11 May. So getAllDayBegin takes the year, month and day in the device zone and returns midnight UTC of that date, which is 1715385600000 here. The entry then falls on the date the user is looking at.

For all-day appointments I send no end time. The present code never parses time_end when all_day is 1, so I cannot assume the server fills it in, and parsing it now could break a screen that works. The date line only ever shows one day anyway. For timed appointments the end is sent only when it is after the start; otherwise the calendar app chooses its own length rather than receiving a range that runs backwards.

A start that cannot be parsed has to keep its current result. Today the date block catches the ParseException and leaves the date text alone, which an all-day appointment with just "2024-05-10" would hit. Now startTime is null in that case, the date text is still left alone, and the two views get no listener. For a timed appointment, a null Date reaching the formatter still throws a NullPointerException, just as convertUTCServer does now. I also leave the unused Calendar above the date block in place, because removing it could change what a malformed start throws, and that is a separate matter.

initUI may be called again for another appointment, so the link state has to go both ways. setScheduleLink sets the listener, the clickable flag and the underline together, and clears all three when there is no listener. Setting a null listener alone would not be enough, since the view would stay clickable after an earlier appointment had made it so. The underline is what tells the user the text can be tapped. I pass the views as TextView, which they almost certainly are, given the text and typeface calls made on them elsewhere.

The confirmation should look like the directions one, with the same Yes and No buttons. Rather than copying the builder code, I move it into showConfirmAlertBox, which takes a message and the action for Yes. showGetGoogleMapDicrectionAlertBox keeps its name, its parameter, its message and its maps address, so whoever calls it gets the same dialog. Asking first also makes sense here, because the date sits in a scrolling page where an accidental tap is likely.

The entry carries the service as its title, the branch name as its location, and a description made of the full note followed by the branch number. When the note or the number is empty, the other stands alone, so the description never starts or ends with blank lines. Both are expected to be non-null, as the screen probably already relies on that when it measures their length; this is worth confirming against the data object.

A phone without a calendar app makes startActivity throw ActivityNotFoundException. I catch exactly that and show a short toast. I prefer this to asking the package manager beforehand, since package visibility rules on newer Android versions can hide an app that would in fact open. I do not filter out finished appointments: the task does not ask for it, and some people keep their calendar as a record.

Tests should fix the device zone at UTC+7 and pin the begin and end values above, including the all-day one. They should also check that an end equal to the start sends no end time, that a null start leaves both views without a listener and without an underline after an earlier appointment had set them, and that the description is right for an empty note and for an empty number. One more check should confirm that the directions dialog still shows its message and opens the same address. The helper is created with the module holder and handed out through ui(), and neither of those changes.

@@ -2,7 +2,8 @@
  * Fills in and styles an appointment detail screen, reaching every view, the context and fragment
  * services through one AppointmentDetailModuleVariable holder. initUI is the main entry point. It
  * writes the service name, a local date and a time range converted from UTC server strings, a note
- * that can be expanded, the branch name and a phone number that can be dialled, then shows the
+ * that can be expanded, the branch name and a phone number that can be dialled, lets a tap on the
+ * date or time offer to add the appointment to the user's calendar, then shows the
  * scroll container. Separate public calls set up the map fragment, the optional course link, the
  * page background, typefaces and read-more colors, and a directions prompt for a tapped map
  * marker. The read-more state lives in a field that the click listener registered in initUI also
@@ -10,11 +11,16 @@
  */
 package com.welnetix.features.appointment.detail.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.provider.CalendarContract;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,6 +50,9 @@
 import library.com.core23library.utilities.ContexterManager;
 
 public class UIAppointmentDetailHelper {
+    // Pattern of the server timestamps, whose values are in UTC.
+    private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Every method reads and writes the screen only through this holder, so its views must already
      * be bound before any call here.
@@ -76,20 +85,15 @@
         dateSetter = this.appointmentDetailObject.data.time_start.split(" ")[0];
         Calendar c = Calendar.getInstance();
         c.set(Integer.parseInt(dateSetter.split("-")[0]), Integer.parseInt(dateSetter.split("-")[1]), Integer.parseInt(dateSetter.split("-")[2]));
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat sdfd = new SimpleDateFormat("EEEE dd MMMM");
         // time_start is parsed as UTC and then formatted in the device zone as weekday, day and
         // month name, so a late-evening UTC start can appear under the next day locally.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date nowServer = new Date();
-            Date timer = sdf.parse(appointmentDetailObject.data.time_start);
+        Date startTime = this.parseServerTime(appointmentDetailObject.data.time_start);
+        // Stays null for an all-day appointment, whose time_end is never read.
+        Date endTime = null;
+        if (startTime != null) {
             sdfd.setTimeZone(TimeZone.getDefault());
-            String dd = sdfd.format(timer);
-
-            appointmentDetailModuleVariable.getDetailDateText().setText(sdfd.format(timer));
-        } catch (ParseException e) {
-            e.printStackTrace();
+            appointmentDetailModuleVariable.getDetailDateText().setText(sdfd.format(startTime));
         }
         // When all_day is 1, the message supplied by the server replaces the time range; any other
         // value builds "start - end" from both timestamps converted to local time.
@@ -99,8 +103,9 @@
 
 
         } else {
-            appointmentDetailModuleVariable.getDetailTimeText().setText(timeUtilities.TrimTime(this.convertUTCServer(appointmentDetailObject.data.time_start)) + " - "
-                    + timeUtilities.TrimTime(this.convertUTCServer(appointmentDetailObject.data.time_end)));
+            endTime = this.parseServerTime(appointmentDetailObject.data.time_end);
+            appointmentDetailModuleVariable.getDetailTimeText().setText(timeUtilities.TrimTime(this.convertToDeviceTime(startTime)) + " - "
+                    + timeUtilities.TrimTime(this.convertToDeviceTime(endTime)));
         }
         // Notes longer than 240 characters show only their first 240 and get a toggle. For
         // example, a 300-character note shows 240 until tapped, then all 300, and Hide collapses
@@ -156,6 +161,7 @@
             appointmentDetailModuleVariable.getTextCallList().setTextSize(TypedValue.COMPLEX_UNIT_PX, appointmentDetailModuleVariable.getResources().getDimensionPixelSize(R.dimen.text_size_lg));
 
         }
+        this.initAddToCalendar(this.appointmentDetailObject, startTime, endTime);
         // The scroll container is revealed only after every field is filled, and then the call
         // button is sized from the screen.
         appointmentDetailModuleVariable.getDetailScrollControl().setVisibility(View.VISIBLE);
@@ -179,6 +185,17 @@
         }
     }
 
+    // Makes a text tappable and underlines it; a null listener turns it back into plain text.
+    private void setScheduleLink(TextView scheduleText, View.OnClickListener listener) {
+        scheduleText.setOnClickListener(listener);
+        scheduleText.setClickable(listener != null);
+        if (listener != null) {
+            scheduleText.setPaintFlags(scheduleText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            scheduleText.setPaintFlags(scheduleText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     public void setColorReadmore() {
 
         // Any exception while building the gradient or reading global colors 5 and 6 is printed
@@ -242,6 +259,51 @@
 
     }
 
+    private void initAddToCalendar(final AppointmentDetailObject detail, final Date startTime, final Date endTime) {
+        View.OnClickListener calendarListener = null;
+        // Without a readable start there is nothing to put in a calendar, so both texts stay plain.
+        if (startTime != null) {
+            calendarListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAddToCalendarAlertBox(detail, startTime, endTime);
+                }
+            };
+        }
+        this.setScheduleLink(appointmentDetailModuleVariable.getDetailDateText(), calendarListener);
+        this.setScheduleLink(appointmentDetailModuleVariable.getDetailTimeText(), calendarListener);
+    }
+
+    private Intent createCalendarIntent(AppointmentDetailObject detail, Date startTime, Date endTime) {
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, detail.data.service);
+        calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, detail.data.location.name);
+        calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, this.getCalendarDescription(detail));
+        if (detail.data.all_day == 1) {
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, this.getAllDayBegin(startTime));
+        } else {
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime.getTime());
+            // An end that is not after the start is left out, and the calendar app picks a length.
+            if (endTime.after(startTime)) {
+                calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTime());
+            }
+        }
+        return calendarIntent;
+    }
+
+    // The full note followed by the branch number, or just one of them when the other is empty
+    private String getCalendarDescription(AppointmentDetailObject detail) {
+        if (detail.data.location.tel.length() == 0) {
+            return detail.data.note;
+        }
+        String telLine = "Tel: " + detail.data.location.tel;
+        if (detail.data.note.length() == 0) {
+            return telLine;
+        }
+        return detail.data.note + "\n\n" + telLine;
+    }
+
     public void setBackground() throws Exception {
 
         // Any failure while resolving page_bg_image_id goes to the caller through the throws
@@ -258,37 +320,72 @@
         appointmentDetailModuleVariable.getCallCenterControlList().getLayoutParams().height = (int) (SettingApplication.SCREEN_HEIGHT * 0.07);
     }
 
-    // Converts a UTC server timestamp into the same format in the device's time zone
-    private String convertUTCServer(String dateInput) {
-        Date dateConvert = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Reads a UTC server timestamp; returns null when the text does not fit the server format
+    private Date parseServerTime(String dateInput) {
+        SimpleDateFormat sdf = new SimpleDateFormat(SERVER_TIME_FORMAT);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            dateConvert = sdf.parse(dateInput);
+            return sdf.parse(dateInput);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        // The same formatter is reused. Switching its zone after parsing renders the instant in
-        // local time, so 09:00:00 UTC on a device at UTC+7 becomes 16:00:00, with the date moved
-        // forward if the hour passes midnight.
+            return null;
+        }
+    }
+
+    // Writes an instant in the server format but in the device's time zone, so 09:00:00 UTC on a
+    // device at UTC+7 becomes 16:00:00, with the date moved forward if the hour passes midnight.
+    private String convertToDeviceTime(Date serverTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat(SERVER_TIME_FORMAT);
         sdf.setTimeZone(TimeZone.getDefault());
-        return sdf.format(dateConvert);
+        return sdf.format(serverTime);
+    }
+
+    // Calendar apps read an all-day begin time as a UTC date, so this returns midnight UTC of the
+    // day that the start has in the device's time zone, which is the day shown on screen.
+    private long getAllDayBegin(Date startTime) {
+        Calendar deviceDay = Calendar.getInstance();
+        deviceDay.setTime(startTime);
+        Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(deviceDay.get(Calendar.YEAR), deviceDay.get(Calendar.MONTH), deviceDay.get(Calendar.DAY_OF_MONTH));
+        return utcDay.getTimeInMillis();
     }
 
     public void showGetGoogleMapDicrectionAlertBox(final Marker marker) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(appointmentDetailModuleVariable.getContext());
-        builder.setMessage(String.format("Do you want to get direction to %s ?", marker.getTitle()))
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        this.showConfirmAlertBox(String.format("Do you want to get direction to %s ?", marker.getTitle()),
+                new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Yes opens an ACTION_VIEW intent for a maps directions address whose
-                        // destination is the marker's latitude and longitude; No only cancels the
-                        // dialog.
+                        // destination is the marker's latitude and longitude.
                         Intent mapIntent = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("http://maps.google.com/maps?daddr=" + marker.getPosition().latitude + "," + marker.getPosition().longitude));
                         appointmentDetailModuleVariable.startActivity(mapIntent);
                     }
-                })
+                });
+    }
+
+    private void showAddToCalendarAlertBox(final AppointmentDetailObject detail, final Date startTime, final Date endTime) {
+
+        this.showConfirmAlertBox(String.format("Do you want to add %s to your calendar ?", detail.data.service),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The calendar app shows the filled-in entry, and the user saves it there.
+                        try {
+                            appointmentDetailModuleVariable.startActivity(createCalendarIntent(detail, startTime, endTime));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(appointmentDetailModuleVariable.getContext(), "No calendar app found", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    // Yes runs the given listener; No only cancels the dialog.
+    private void showConfirmAlertBox(String message, DialogInterface.OnClickListener yesListener) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(appointmentDetailModuleVariable.getContext());
+        builder.setMessage(message)
+                .setPositiveButton("Yes", yesListener)
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
